The vocab adapter repeats the same hand-written linear search over the entity list three times: once to find the entity whose bookmark changed, and twice in the audio-download handler. That handler also repeats the same find, record, notify sequence for phrase and key-phrase audio. The payload bind has two separate branches that do the same size rebind, and the size rebind reads the holder's adapter position twice. Collapse this repetition so each rule is stated once, and keep the observable behaviour exactly as it is: the same rows notified, with the same payloads, in the same order.

Three places in the adapter walk the entity list by hand. onBookmarkChanged and onAudioDownloaded each take a raw Iterator from itemAdapter.getEntities(), keep an untyped Object obj, and loop until the iterator runs out (obj becomes null) or until one comparison matches. After the loop they cast obj back to UiVocabEntity. onBookmarkChanged compares getId() with entityId. onAudioDownloaded runs the loop twice, once against getPhraseAudioUrl() and once against getKeyPhraseAudioUrl(). That is three copies of about a dozen lines each, and they differ in a single expression. The untyped Object and the cast exist only because of the loop's shape.

The rest of onAudioDownloaded repeats in the same way. After each search, a found entity is mapped to a list position with positionFor(entity.getId()), that position is recorded as downloaded, and notifyItemChanged is called with position plus getStaticViewCount() and a payload singleton. Only the recording call (addPhraseDownloaded or addKeyPhraseDownloaded) and the payload (PhraseAudioPayload or KeyPhraseAudioPayload) differ. If the row offset ever changes, it has to be changed in two places that are easy to let drift apart.

For the search I want one private helper that returns the first entity the predicate accepts, or null. The file already imports kotlin.jvm.functions.Function1 and already uses Java lambdas for the touch interceptor and the click listener, so a Function1<UiVocabEntity, Boolean> parameter fits without a new dependency. A lambda whose body is Intrinsics.areEqual(...) returns a boolean, and the Boolean return type boxes it, so the call sites become one readable line each. I rule out java.util.function.Predicate because it would add an import and, on older Android API levels, a library-level concern the file does not have today. The helper iterates getEntities() with an enhanced for loop. bindBucketHolder already assigns getEntities() to a List<UiVocabEntity>, so the element type is known, the cast goes away, and Iterator is no longer used anywhere in the class. That import can go.

The lambda parameter needs a name that does not clash with any local. In onBookmarkChanged the result is still assigned to a local called entity, and Java rejects a lambda parameter that redeclares a local already in scope, including inside that local's own initializer. So the lambdas use candidate. entityId and audioUrl are parameters that are never reassigned, so the lambdas may capture them.

For the audio bookkeeping I add a second private helper. It takes the found entity and a flag for which audio kind was downloaded, looks up the position with positionFor, calls the matching add method, picks the matching payload, and notifies position plus the static view count. I considered passing the recording step as a function value. In Java that means a Function1<Integer, Unit> lambda with a block body returning Unit.INSTANCE, which would be noisier than the duplication it replaces. A boolean with two branches keeps each kind's pairing of recording call and payload visible side by side.

onAudioDownloaded then reduces to two short blocks: find the phrase match and, if there is one, mark it, then find the key-phrase match and, if there is one, mark it. The order of work is unchanged. The phrase search and its notification finish before the key-phrase search starts, as before. That matters if positionFor or the download sets had side effects the second search could observe. I doubt they do, but keeping the order means I do not have to depend on that. The method's doc comment still describes the behaviour correctly, with two independent searches and the row offset by the static view count, so it stays as written.

A concrete case. Entity A has phrase URL u1 and key-phrase URL u2, entity B has phrase URL u2, and there is one static row. Assume positionFor returns A at 0 and B at 1, which is probably just the list index. Today onAudioDownloaded("u2") finds B in the phrase loop, calls addPhraseDownloaded(1) and notifies row 2 with PhraseAudioPayload. It then finds A in the key-phrase loop, calls addKeyPhraseDownloaded(0) and notifies row 1 with KeyPhraseAudioPayload. With the helpers the phrase search returns B and the helper with the flag false records 1 and notifies row 2 with the phrase payload. The key-phrase search then returns A and the helper with the flag true records 0 and notifies row 1 with the key-phrase payload. The calls and their order are the same. For onAudioDownloaded("u9"), neither search matches, both helpers are skipped, and nothing is notified, as today.

onBookmarkChanged keeps the rest of its body: set the saved flag on the entity if one was found, then always invoke entityFavouriteAction and send the matching analytics event. Only the lookup changes. For a list that contains id "x", onBookmarkChanged("x", true) still flips that entity and sends sendVocabSavedAsFavourite. For an id that is not present, entity is null, no flag is set, and the outer action and the analytics call still run, which is what the doc comment promises.

The payload bind has a smaller version of the same problem. The ShowKeyPhrasePayload branch calls rebindSizeChange and returns, and the SizeChangePayload branch that opens the following if/else chain calls the same method. Joining the two contains checks with an or into one leading condition gives the same priority. If either marker is present, the size rebind runs and nothing else does. Otherwise the phrase audio, key-phrase audio and full-bind fallbacks follow in their current order. A payload list of [SizeChangePayload, PhraseAudioPayload] gives a size rebind before and after. A list of [KeyPhraseAudioPayload] gives showAudioPayload with the key-phrase instance in both. An empty list falls through to the full onBindViewHolder in both. The inline comment above the chain already says that show key phrase and size change both rebind size, so it stays accurate.

rebindSizeChange calls holder.getAdapterPosition() twice in one expression, once for isExpanded and once for isPhraseDownloaded. Reading it once into a local states that both lookups are about the same row, and removes a redundant call. Nothing between the two reads can move the holder, so the value is identical and the behaviour does not change. The comment above it, which says the method reads state at the holder's current adapter position, still holds.

I leave the public surface alone. onBookmarkChanged, onAudioDownloaded, rebindSizeChange and both onBindViewHolder overloads keep their signatures. The activities and fragments that call onAudioDownloaded, add, isEmpty and setItemsAdapter need no change. The new helpers are private, so nothing outside the class can start depending on them. The AdapterPayload singletons and their identity-based contains lookups are untouched, and ReviewEntityAdapter and ReviewViewHolder still refer to them the same way.

As for edge cases: an entity list containing duplicates of the same URL or id still resolves to the first match in list order, because the helper returns on the first accepted element, as the old loop broke on it. An empty list returns null straight away, like the old loop, which set obj to null on the first hasNext check. One entity whose phrase and key-phrase URLs both equal the downloaded URL is still found by both searches and gets both notifications on the same row.

A test should pin down these equivalences. onAudioDownloaded with a URL matching one entity's phrase and another's key phrase notifies two rows, offset by the static count, with the two distinct payloads in phrase-then-key-phrase order. A URL matching nothing notifies nothing. onBookmarkChanged with an unknown id still invokes the favourite action and the analytics call. The payload bind given only ShowKeyPhrasePayload, only SizeChangePayload, or both together triggers exactly one size rebind and no audio refresh.

@@ -24,7 +24,6 @@
 import com.pelbeza.android.common.vocab.VocabSourcePage;
 import com.pelbeza.android.domain_model.course.Language;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -214,7 +213,8 @@
 
     public final void rebindSizeChange(ReviewViewHolder.VocabEntityViewHolder holder) {
         // Reads expand and phrase-download state at the holder's current adapter position.
-        holder.bindSizeChange(itemAdapter.isExpanded(holder.getAdapterPosition()), itemAdapter.isPhraseDownloaded(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        holder.bindSizeChange(itemAdapter.isExpanded(position), itemAdapter.isPhraseDownloaded(position));
     }
 
     public final boolean isEmpty() {
@@ -234,19 +234,7 @@
      * The outer favourite action and the matching analytics event run even if no entity matches.
      */
     public final void onBookmarkChanged(String entityId, boolean favourite) {
-        Iterator iterator = this.itemAdapter.getEntities().iterator();
-        Object obj;
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (Intrinsics.areEqual(((UiVocabEntity) obj).getId(), entityId)) {
-                break;
-            }
-        }
-        UiVocabEntity entity = (UiVocabEntity) obj;
+        UiVocabEntity entity = firstEntityMatching(candidate -> Intrinsics.areEqual(candidate.getId(), entityId));
         if (entity != null) {
             entity.setSavedWord(favourite);
         }
@@ -329,43 +317,44 @@
      */
     public final void onAudioDownloaded(String audioUrl) {
         Intrinsics.checkNotNullParameter(audioUrl, "audioUrl");
-        Iterator iterator = this.itemAdapter.getEntities().iterator();
-        Object obj;
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (Intrinsics.areEqual(((UiVocabEntity) obj).getPhraseAudioUrl(), audioUrl)) {
-                break;
-            }
-        }
-        UiVocabEntity entity = (UiVocabEntity) obj;
-        if (entity != null) {
-            int position = this.itemAdapter.positionFor(entity.getId());
+        UiVocabEntity phraseEntity = firstEntityMatching(candidate -> Intrinsics.areEqual(candidate.getPhraseAudioUrl(), audioUrl));
+        if (phraseEntity != null) {
+            markAudioDownloaded(phraseEntity, false);
+        }
+
+        UiVocabEntity keyPhraseEntity = firstEntityMatching(candidate -> Intrinsics.areEqual(candidate.getKeyPhraseAudioUrl(), audioUrl));
+        if (keyPhraseEntity != null) {
+            markAudioDownloaded(keyPhraseEntity, true);
+        }
+    }
+
+    /**
+     * First entity, in list order, that the predicate accepts, or null if none does.
+     */
+    private UiVocabEntity firstEntityMatching(Function1<UiVocabEntity, Boolean> predicate) {
+        for (UiVocabEntity candidate : this.itemAdapter.getEntities()) {
+            if (predicate.invoke(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the entity's list position as having its phrase or key-phrase audio downloaded and
+     * notifies its row, which sits after the static rows, with the matching audio payload.
+     */
+    private void markAudioDownloaded(UiVocabEntity entity, boolean keyPhrase) {
+        int position = this.itemAdapter.positionFor(entity.getId());
+        AdapterPayload payload;
+        if (keyPhrase) {
+            this.itemAdapter.addKeyPhraseDownloaded(position);
+            payload = AdapterPayload.KeyPhraseAudioPayload.INSTANCE;
+        } else {
             this.itemAdapter.addPhraseDownloaded(position);
-            notifyItemChanged(position + this.itemAdapter.getStaticViewCount(), AdapterPayload.PhraseAudioPayload.INSTANCE);
-        }
-
-        Iterator iterator2 = this.itemAdapter.getEntities().iterator();
-        Object obj2;
-        while (true) {
-            if (!iterator2.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = iterator2.next();
-            if (Intrinsics.areEqual(((UiVocabEntity) obj2).getKeyPhraseAudioUrl(), audioUrl)) {
-                break;
-            }
-        }
-        UiVocabEntity entity2 = (UiVocabEntity) obj2;
-        if (entity2 != null) {
-            int position2 = this.itemAdapter.positionFor(entity2.getId());
-            this.itemAdapter.addKeyPhraseDownloaded(position2);
-            notifyItemChanged(position2 + this.itemAdapter.getStaticViewCount(), AdapterPayload.KeyPhraseAudioPayload.INSTANCE);
-        }
+            payload = AdapterPayload.PhraseAudioPayload.INSTANCE;
+        }
+        notifyItemChanged(position + this.itemAdapter.getStaticViewCount(), payload);
     }
 
     /**
@@ -421,12 +410,8 @@
         // Only one payload kind is handled per call, in this order: show key phrase and size
         // change both rebind size, then phrase audio, then key-phrase audio. An empty list, or one
         // with none of these, falls back to a full bind.
-        if (payloads.contains(AdapterPayload.ShowKeyPhrasePayload.INSTANCE)) {
-            rebindSizeChange((ReviewViewHolder.VocabEntityViewHolder) holder);
-            return;
-        }
-
-        if (payloads.contains(AdapterPayload.SizeChangePayload.INSTANCE)) {
+        if (payloads.contains(AdapterPayload.ShowKeyPhrasePayload.INSTANCE)
+                || payloads.contains(AdapterPayload.SizeChangePayload.INSTANCE)) {
             rebindSizeChange((ReviewViewHolder.VocabEntityViewHolder) holder);
         } else if (payloads.contains(AdapterPayload.PhraseAudioPayload.INSTANCE)) {
             showAudioPayload(holder, AdapterPayload.PhraseAudioPayload.INSTANCE);
